When a caller asks the ad cache for an ad and none is ready, its listener is queued and only hears back once an ad for that group arrives. If loading keeps failing, or the group never fills, the caller waits forever and its screen can stay stuck on a loading state. Callers need a way to say how long they are willing to wait. When that time passes without an ad, the listener should leave the queue and receive a null answer, just as a preload-only request does. Existing calls without a limit must behave as they do today.

Today `fetchAd` does one of three things. It hands over an ad from `getAd` if one is ready. It answers null at once for a preload-only request. Otherwise it calls `preload(groupName)` and queues the listener with `addListener`. A queued listener leaves the queue in only two ways: through `pollListener`, when a subclass has an ad to deliver, or through `removeListener`/`clear`, which drop it silently. Nothing in this class ever tells a waiting caller that it has waited too long. If the subclass never gets an ad for the group, the listener stays in `listenersByName` indefinitely and the caller gets no answer at all.

I want an overload of `fetchAd` that takes a maximum wait in milliseconds. The three-argument version stays the interface method and keeps its behaviour. The new one delegates to it first. After that it checks whether the listener actually ended up in the group's queue. If the ad was ready, or the request was preload-only, the listener is already answered and there is nothing to time out. The same check does not cover a subclass that delivers synchronously inside `preload`, since `addListener` runs after it and the listener is then queued and timed. A wait of zero or less means no limit, so the plain behaviour is still reachable through the overload.

The timer is a `Handler` bound to the main looper. Everything in this class already assumes the main thread, and `getListeners` throws in debug builds when called off it. Posting there means the timeout callback can safely touch the queues. When the timer fires, it removes the listener from the group's queue. Only if that removal succeeds does it call `onAdmobAdReady(null)`. That guard stops a listener from being answered twice when an ad was already delivered to it.

Pending timers have to be tracked so they can be cancelled. A listener served by `pollListener` must not get a late null, and `removeListener` and `clear` must not leave timers behind. The same listener object may wait on several groups, so I key the runnables by group name and then by listener, rather than by listener alone. A small private `cancelTimeout` drops the map entry and removes the callback. `pollListener` calls it for the listener it returns. `removeListener` calls it alongside the list removal. `clear` wipes the map and calls `removeCallbacksAndMessages(null)`, which only affects this cache's own handler. The comment on `clear` has to change, because it now drops pending timeouts as well as listener queues.

I considered simply answering every waiting listener with null from `clear` or from a failure path. That would need each subclass to decide when loading has truly failed. A caller-chosen deadline is simpler: it lives entirely in the base class and needs nothing from the subclasses.

Edge cases. If a listener is already queued and the overload is called again, `addListener` does not add it twice. I cancel any earlier timer for that pair before scheduling the new one, so only the latest deadline applies. A plain three-argument call on a listener that already has a timer leaves the timer in place. The parameters captured by the anonymous `Runnable` are marked final, so it compiles on older language levels too.

Example one: `fetchAd("main", false, l, 3000)` with no ad ready. The present code queues `l` and never answers it if nothing loads. The new code also queues `l`, but after 3000 ms it removes `l` and calls `l.onAdmobAdReady(null)`. If the subclass polls `l` at 1000 ms with an ad, the timer is cancelled and `l` receives exactly one callback, the ad. Example two: `fetchAd("main", true, l, 3000)` answers null immediately, exactly as today. Since `l` is not queued, no timer is posted.

A test should pin down several cases. The null answer must arrive after the deadline. There must be no second callback after `pollListener` has served the listener. There must be no callback at all after `removeListener` or `clear`. No timer may be posted when the wait is zero or negative, or when the ad was ready at once. Existing subclasses call `pollListener` and `hasListeners` as before and need no change.

@@ -6,6 +6,8 @@
 package ads.admob.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.BaseAd;
 import com.lb.library.ApplicationHolder;
@@ -19,6 +21,8 @@
 
 public abstract class BaseAdCache implements AdCache {
     public final Map<String, LinkedList<AdManager.AdReadyListener>> listenersByName = new HashMap<>();
+    private final Map<String, Map<AdManager.AdReadyListener, Runnable>> timeoutsByName = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public Context getContext() {
         return ApplicationHolder.getInstance().getContext();
@@ -40,7 +44,11 @@
         LinkedList<AdManager.AdReadyListener> listeners = getListeners(groupName);
         // Takes the most recently added listener, so waiting callers are served last in, first
         // out.
-        return listeners.isEmpty() ? null : listeners.removeLast();
+        AdManager.AdReadyListener listener = listeners.isEmpty() ? null : listeners.removeLast();
+        if (listener != null) {
+            cancelTimeout(groupName, listener);
+        }
+        return listener;
     }
 
     public void addListener(String groupName, AdManager.AdReadyListener listener) {
@@ -77,14 +85,59 @@
         }
     }
 
+    /**
+     * Like {@link #fetchAd(String, boolean, AdManager.AdReadyListener)}, but a listener that is
+     * still queued after {@code timeoutMillis} is removed and answered with null. A value of zero
+     * or less waits without limit.
+     */
+    public void fetchAd(final String groupName, boolean isPreload,
+                        final AdManager.AdReadyListener listener, long timeoutMillis) {
+        fetchAd(groupName, isPreload, listener);
+        if (timeoutMillis <= 0 || !getListeners(groupName).contains(listener)) {
+            return;
+        }
+        cancelTimeout(groupName, listener);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeout(groupName, listener);
+                if (getListeners(groupName).remove(listener)) {
+                    listener.onAdmobAdReady(null);
+                }
+            }
+        };
+        Map<AdManager.AdReadyListener, Runnable> timeouts = timeoutsByName.get(groupName);
+        if (timeouts == null) {
+            timeouts = new HashMap<>();
+            timeoutsByName.put(groupName, timeouts);
+        }
+        timeouts.put(listener, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String groupName, AdManager.AdReadyListener listener) {
+        Map<AdManager.AdReadyListener, Runnable> timeouts = timeoutsByName.get(groupName);
+        if (timeouts == null) {
+            return;
+        }
+        Runnable timeout = timeouts.remove(listener);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public void clear() {
-        // Only the listener queues are dropped; any ads a subclass holds are untouched.
+        // Only the listener queues and their pending timeouts are dropped; any ads a subclass
+        // holds are untouched.
         listenersByName.clear();
+        timeoutsByName.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void removeListener(String groupName, AdManager.AdReadyListener listener) {
         getListeners(groupName).remove(listener);
+        cancelTimeout(groupName, listener);
     }
 }
